The step that schedules the next OTA failure report is awkward to follow. It sits among the class-wide helpers, yet it only ever works on one manager's own state, so that manager has to be handed to it on every call, even from inside the repeating task. Make it ordinary behaviour of the manager itself. Report timing, log text and behaviour after a stop must stay exactly as they are.

`delayReport` lives in the companion object, but nothing in it is class-wide. It takes a `manger` parameter, calls `manger.calculateRandomTimeInWindow(0, 1)` for the time and posts through `manger.handler`. Both belong to an instance, so the function is really an instance method with its receiver written out by hand. The cost shows at the call sites: the runnable has to write `delayReport(this@OTADownloadFailReportManger, this)`, where two different meanings of `this` sit side by side, and the first post passes `this` again along with the runnable.

I make `delayReport` a private member directly below `startScheduledReport`, taking only the `Runnable`. Inside the anonymous object the call becomes `delayReport(this)`: the argument is the runnable, and the function resolves to the enclosing manager. I could keep it in the companion as an extension on the manager, but that still leaves instance work in the wrong place. Folding the delay computation into the runnable doesn't work well either, because the first post needs the same computation before the runnable has ever run. One member shared by both callers avoids writing it twice. While moving it I also drop `currentTime`, `date` and `min`, which are each used once and read just as well in place.

The arithmetic has to come out the same. Say it is 14:00 and the draw gives 00:37 tomorrow. Today `closestTime - currentTime` is 38,220,000 ms, and dividing by 1000 and then by 60 logs 637 minutes. In the new form `closestTime - System.currentTimeMillis()` is the same 38,220,000 ms, and the integer division in the log template is again 637. The clock is still read after the random time is picked, so the order of those two steps doesn't shift either. The message keeps its wording, including the trailing space.

The case that needs care is a stop. The handler is null once `stopScheduledReport` has run, and `manger.handler?.postDelayed` then posts nothing. The member uses `handler?.postDelayed` on the same property, read at the moment of posting, so a run that reaches `delayReport` with a null handler still logs its line and schedules nothing. I keep the safe call and its comment for that reason. A run at 00:30 that draws 00:45 can still fire again the same night; that is existing behaviour described in the comment, and I leave it alone.

No caller has to change, since `delayReport` is private. `OtaDownloadManager` only calls `startScheduledReport()` and `clear()` on the shared instance, and `startScheduledReport` keeps its signature. A test here should pin down that starting posts the task once with a positive delay, that each run posts the same runnable again, and that nothing is posted when the handler is null. With the main looper involved, that probably needs a controllable looper in the test setup.

@@ -57,26 +57,6 @@
                     instance = it
                 }
             }
-        }
-
-        /**
-         * 在下一个随机时间点执行上报任务
-         *
-         * @param manger 上报管理器
-         * @param run 要执行的任务
-         */
-        private fun delayReport(manger: OTADownloadFailReportManger, run: Runnable) {
-            // The window 0..1 means between 00:00 and 01:00. At 14:00 today's random point, say
-            // 00:37, is past, so tomorrow's 00:37 is used and the delay is about 10.6 hours.
-            val closestTime = manger.calculateRandomTimeInWindow(0, 1)
-            val currentTime = System.currentTimeMillis()
-            val delay = closestTime - currentTime
-            val date = Date(closestTime)
-            val min = delay / 1000 / 60
-            Logger.d(TAG, "已启动定时上报，${date} -- ${min}分钟后执行 ")
-            // The handler is null once stopScheduledReport has run, so nothing gets posted after a
-            // stop.
-            manger.handler?.postDelayed(run, delay)
         }
     }
 
@@ -209,10 +189,26 @@
                 reportAllFailures()
                 // Reschedules after each run. A run at 00:30 can draw 00:45, which is still in the
                 // future, so it may fire again the same night.
-                delayReport(this@OTADownloadFailReportManger, this)
-            }
-        }
-        runnable?.let { delayReport(this, it) }
+                delayReport(this)
+            }
+        }
+        runnable?.let { delayReport(it) }
+    }
+
+    /**
+     * 在下一个随机时间点执行上报任务
+     *
+     * @param run 要执行的任务
+     */
+    private fun delayReport(run: Runnable) {
+        // The window 0..1 means between 00:00 and 01:00. At 14:00 today's random point, say
+        // 00:37, is past, so tomorrow's 00:37 is used and the delay is about 10.6 hours.
+        val closestTime = calculateRandomTimeInWindow(0, 1)
+        val delay = closestTime - System.currentTimeMillis()
+        Logger.d(TAG, "已启动定时上报，${Date(closestTime)} -- ${delay / 1000 / 60}分钟后执行 ")
+        // The handler is null once stopScheduledReport has run, so nothing gets posted after a
+        // stop.
+        handler?.postDelayed(run, delay)
     }
 
     /**
